When connectivity drops, a request manager can end up with several failed requests, and nothing lets a caller send just those again. Callers have to remember which parameters failed and fetch each one themselves.

Give request managers a single public operation that resends every request whose latest attempt failed and is still wanted, optionally bypassing the cache. Requests that were cancelled, cleared or already answered must not be resent, and requests still in flight must be left alone. An answer from expired cache does not count as answered if the network attempt then fails. Existing fetch, cancel and refresh results stay as they are.

The manager keeps one entry per built key, and an entry holds its request, its response and a `flying` flag. That is enough to send one known request again, because `refresh` does so for an id. However, `refresh` is protected and expects an already built key, so code outside the class hierarchy cannot use it, and nothing tells a subclass which ids need it. A caller that wants to recover after an outage must therefore keep its own record of failures.

My first thought is to derive failure from the entry alone. The comment in `fetch` says that only `onFailure` resets `flying`, so an entry that is not flying has probably failed. That is not sufficient, because `cancelRequest` leaves the entry in the map with its flag unchanged. If the cancelled call later reports a failure, which it probably does, the entry looks exactly like one that failed on its own. Resending it would revive a request that the caller deliberately gave up.

The missing fact is whether somebody still wants the answer. I record that in a set of keys, `wantedKeys`. A key enters the set when `fetch` or `refresh` is called for it, and leaves it when the request is cancelled or answered. A failed request is then a wanted key whose entry is not flying. With this definition `onFailure` needs no bookkeeping of its own, and a failure that follows a cancellation is ignored.

The order inside `fetch` matters. It begins by calling `cancelRequest`, which withdraws the key, so the key has to be added after that call. I also add it before the `flying` check. A fetch that meets a flying entry cancels the running call and then returns without sending anything, yet its caller clearly wants the data. Once the failure callback for the cancelled call arrives, the new operation can send that request.

For the resend itself I call `refresh` for each key and do not go back through `fetch`. The set holds keys, not parameters, so `fetch` would require storing the parameters as well. `fetch` is also overridden: the location-based manager has its own version, which calls the base one after a location update. `refresh` reuses the request object and keeps the stored response, as its comment says. The cost is that anything `createRequest` would compute afresh, such as a newer position, is not picked up. I accept that, because the purpose is to repeat the attempt that failed.

`onResponse` does nothing today, and it has to withdraw the key when an answer arrives. One case needs care. Source 2 is the value that the log text labels `SOURCE_CACHE_EXPIRED`, and a stale answer like that is probably followed by a network attempt. If the stale answer withdrew the key, a failure of that network attempt would never be resent. So an answer with source 2 leaves the key in the set, and any other source removes it. I give the value 2 a private constant, since two places now depend on it. The `flying` flag stays untouched in `onResponse`, so the existing skipping behaviour of `fetch` does not change.

Take a manager whose `buildKey` gives "stop:19" for one request and "stop:20" for another, and suppose both fail. Today both entries sit with `flying` false until someone fetches each one again by its parameters. With the new operation, both keys are in `wantedKeys` and neither is flying, so one call passes "stop:19" and "stop:20" to `refresh`. A second call straight afterwards finds both entries flying and sends nothing, provided neither has failed again in the meantime.

Now suppose "stop:20" was cancelled before its failure arrived. `cancelRequest` removes it from the set, so only "stop:19" is sent. The same holds after clearing, because a key without an entry gives null for `dataMap[it]?.flying`, and null is not equal to false. The filter builds a separate list before anything is sent, so a callback that arrives synchronously can change `wantedKeys` without disturbing the loop.

The location-based manager calls the base `cancelRequest` from its override, so its cancellations withdraw keys too. A subclass that overrides `onResponse` without calling the base method would leave its key in the set. That does harm only if the subclass also resets `flying` itself, so the overriding managers should be checked for it. The new set is unsynchronised, like `dataMap`, so I assume callbacks and calls share one thread, which also has to be checked.

Tests should pin down that two failed requests are both resent, and that a cancelled, cleared, answered or flying one is not. They should also cover a source 2 answer followed by a failure, which must be resent, and a source 3 answer followed by a failure, which must not. A last case should check that `forceNetwork` reaches the resent requests and that a resent request which fails again can be sent once more.

@@ -12,6 +12,15 @@
 abstract class BaseRequestManager : FetchResultListener {
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     val dataMap = mutableMapOf<String, RequestEntry>()
+
+    // Keys whose latest fetch or refresh has been neither answered nor canceled.
+    // A wanted key whose entry is not flying is a failed request, see refetchFailed.
+    private val wantedKeys = mutableSetOf<String>()
+
+    private companion object {
+        // Source of a response served from the cache after its expiry.
+        const val SOURCE_CACHE_EXPIRED = 2
+    }
 
     protected val notificationCenter: NotificationCenter? = SKApp.instance.notificationCenter
 
@@ -33,6 +42,9 @@
         // Entries are keyed by buildKey, so calls whose params build the same key share one entry,
         // its request and its cached response.
         val entry = getOrCreateEntry(*params)
+        // Must follow the cancel above, which withdraws the key. A fetch skipped below is still
+        // wanted, so refetchFailed can send it once the canceled call has failed.
+        wantedKeys.add(buildKey(*params))
         // The cancel above does not clear this flag; only onFailure resets it, so a key stays
         // skipped until a failure callback arrives for it.
         if (entry.flying) {
@@ -60,7 +72,10 @@
     // Cancels an on-flying request if exists.
     open fun cancelRequest(vararg params: Any?) {
         val key = buildKey(*params)
-        // Does nothing when no entry exists for the key; the entry and its flying flag are left
+        // Nobody waits for this key anymore, so refetchFailed must not send it again, even if the
+        // canceled call reports a failure later.
+        wantedKeys.remove(key)
+        // Cancels nothing when no entry exists for the key; the entry and its flying flag are left
         // unchanged.
         dataMap[key]?.let {
             RetrofitUtils.cancelCallsFor(it.request)
@@ -85,6 +100,7 @@
         // The id must be an already built key, not raw params. The request object is reused, so
         // its stored response is kept.
         dataMap[id]?.let {
+            wantedKeys.add(id)
             it.request?.let { req ->
                 RetrofitUtils.cancelCallsFor(req)
                 it.flying = true
@@ -93,6 +109,19 @@
                 SKAPIRetrofit.fetch(req, this)
                 logMessage("Refresh request, id: $id")
             }
+        }
+    }
+
+    // Sends every failed request again, ignoring the cache when forceNetwork is set.
+    // Skips requests that are on flying, answered, canceled or cleared.
+    // The request objects are reused, so createRequest is not called again.
+    open fun refetchFailed(forceNetwork: Boolean = false) {
+        // Collected up front, because callbacks may change wantedKeys while requests are sent.
+        // Keys without an entry give null here and are left out.
+        val failedKeys = wantedKeys.filter { dataMap[it]?.flying == false }
+        logMessage("Refetch failed requests: $failedKeys, forceNetwork: $forceNetwork")
+        failedKeys.forEach {
+            refresh(it, forceNetwork)
         }
     }
 
@@ -120,12 +149,18 @@
     }
 
     /**
-     * Responses are ignored here; entry state changes only in onFailure.
+     * Only marks the request as answered, so that refetchFailed leaves it alone.
+     * Entry state changes only in onFailure.
      */
     override fun onResponse(
         request: IAPIObject?,
         dataResponse: ApiResponse2?
     ) {
+        // An expired response may still be followed by a failing network call, so its key stays
+        // wanted.
+        if (dataResponse?.source != SOURCE_CACHE_EXPIRED) {
+            findKeyByRequest(request)?.let { wantedKeys.remove(it) }
+        }
     }
     override fun onFailure(
         request: IAPIObject?,
@@ -138,7 +173,7 @@
                 "Got response: $key, " +
                 "cache state: ${when(dataResponse?.source) {
                     1 -> "SOURCE_CACHE_VALID"
-                    2 -> "SOURCE_CACHE_EXPIRED"
+                    SOURCE_CACHE_EXPIRED -> "SOURCE_CACHE_EXPIRED"
                     3 -> "SOURCE_NETWORK"
                     else -> "SOMETHING WRONG, ${dataResponse?.source}"
                 }}"
